The seek bar in the full-screen player gives no feedback while it is being dragged. The elapsed-time label keeps showing the current playback time, so the user cannot tell where the release will land. Position events from the player also keep resetting the bar during the drag. The thumb jumps back under the finger, and if an event arrives just before release, the seek goes to the old position instead of the chosen one. While the thumb is held, the elapsed label should preview the target time and player updates should leave the bar alone.

Today the seek bar's listener does real work in only one callback. onStopTrackingTouch reads seekBar.getProgress(), treats it as a percentage of allDuration and seeks there. onStartTrackingTouch and onProgressChanged are empty. Meanwhile every code 18 event in onDorvirenEvent calls timeBar.setProgress(downloadRate) and rewrites mTextViewTime from d[5], whether or not a finger is on the bar.

That produces two problems. The first is that the user gets no preview: while dragging, the elapsed label shows where playback is, not where it will go. The second is a real misbehaviour. setProgress from an event overwrites the dragged progress, so the thumb flickers back toward the playing position. If an event lands between the last touch move and the release, onStopTrackingTouch reads the event's value and seeks to roughly where playback already was.

Take a 120000 ms track playing at 11000 ms, with the user dragging to 25. An event with d[5] = 11000 and d[6] = 120000 sets progress to 100 * 11000 / 120000 = 9. If that is the value at release, the seek targets 9 * 120000 / 100 = 10800 instead of 30000. With the new behaviour, the drag shows 00:00:30 in the elapsed label, the event leaves the bar at 25, and the release seeks to 30000.

The fix is a drag flag on the activity. onStartTrackingTouch sets it, and onStopTrackingTouch clears it right after reading the progress, so the seek always uses the user's value. In the code 18 case, the stored allDuration and actualLocation and the length label still update every time. Only the setProgress call and the elapsed label are skipped while the flag is set. Keeping allDuration current matters because both the preview and the final seek are computed from it.

For the preview, onProgressChanged writes the target time into mTextViewTime when fromUser is true and the flag is set. I also require the flag because fromUser can be true for key-driven changes that never reach onStopTrackingTouch. Those never seek, so previewing a time there would be misleading. The target is progress times allDuration divided by 100, the same formula the seek uses, so the label matches what the release will request. I do the multiplication in long because getTimeString already takes a long. For lengths up to 21,474,836 ms this gives the same result as the int arithmetic in onStopTrackingTouch. For longer tracks, the int product in the seek path overflows and its target no longer matches the label. That limit is already documented in the seek path, and I leave it alone.

I considered removing only the setProgress call during drags without adding a preview. That would stop the jumping but leave the user guessing where the release lands, and the label is already there to show a time. The other option was to seek continuously from onProgressChanged. That would flood the player with Seek calls and change the existing "seek on release" behaviour the comments describe, so I keep the seek where it is.

Edge cases: before the first code 18 event, allDuration is 0, so the preview reads 00:00:00. That is consistent with the existing note that an early seek targets position 0. After release, when mPlayer is null, no seek happens and the label keeps the previewed time until the next event, which probably never comes because the activity is closing anyway. onDorvirenEvent already touches views directly, so events probably arrive on the UI thread, the same thread as the seek bar callbacks. A plain boolean field is then enough, with no synchronization. The field comment documents what the flag suppresses.

A test should check four things. While tracking, a code 18 event with d[5] = 11000 and d[6] = 120000 leaves the bar's progress at the dragged 25. Dragging to 25 on that track shows 00:00:30 in the elapsed label. After release, the seek position is 30000 and the next event updates the bar and label normally again. The length label should update during a drag as well.

@@ -90,6 +90,11 @@
      */
     private int allDuration;
     private int actualLocation;
+    /**
+     * True while the user holds the seek bar thumb; code 18 events then leave the bar and the
+     * elapsed label alone so they do not pull the thumb back or overwrite the previewed time.
+     */
+    private boolean mSeeking;
     private ImageView loading;
     // keeps finish() and onPause() from calling each other endlessly
     private boolean mFinishing;
@@ -203,6 +208,9 @@
                 // Seeks only when the user releases the thumb, not on every progress change;
                 // progress is a percentage, e.g. 25 on a 200000 ms track gives 50000.
                 final int progress = seekBar.getProgress();
+                // Event updates resume from here; until the next code 18 event the elapsed label
+                // keeps the previewed target time.
+                mSeeking = false;
                 if (mPlayer != null) {
                     DorvirenPosition position = new DorvirenPosition();
                     // Multiplying before dividing keeps precision; with progress 100 the product
@@ -218,13 +226,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Holds off event-driven updates so the thumb stays where the finger puts it.
+                mSeeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-
+                // Previews the target time while dragging, using the same percentage formula as
+                // onStopTrackingTouch; changes made by code 18 events are not previewed.
+                if (fromUser && mSeeking) {
+                    mTextViewTime.setText(getTimeString(
+                            ((long) progress * allDuration) / 100));
+                }
             }
         });
         mute = (ImageView) findViewById(R.id.player_button_mute);
@@ -354,10 +368,14 @@
                 if (e.getD()[6] != 0) {
                     downloadRate = (100 * e.getD()[5]) / e.getD()[6];
                 }
-                timeBar.setProgress(downloadRate);
                 allDuration = e.getD()[6];
                 actualLocation = e.getD()[5];
-                mTextViewTime.setText(getTimeString(e.getD()[5]));
+                // While the thumb is held, the bar and the elapsed label show the drag target
+                // instead; the length label and the stored values still follow the player.
+                if (!mSeeking) {
+                    timeBar.setProgress(downloadRate);
+                    mTextViewTime.setText(getTimeString(e.getD()[5]));
+                }
                 mTextViewLength.setText(getTimeString(e.getD()[6]));
                 break;
         }
